The wheel selection listener only handles the hour and minute wheels. It accepts a kind of 0 or 1, and any other kind does nothing, so it cannot be used to follow the second wheel. If only the seconds are turned, this listener leaves totalTime at its old value. Please support a kind of 2 for the second wheel: a selection should bring totalTime up to date from all three wheels and leave the wheels themselves alone. Kinds 0 and 1 must behave as they do today, and other kinds should still do nothing.

The listener decides what to do from kind. For 0 and 1 it reads the positions of hourWv1, minuteWv and secondWv, combines them into totalTime in seconds, and then asks the activity to rebuild the wheels that depend on the one just turned. There is no branch for anything else, and the header comment says so outright. The seconds position is therefore part of the total, yet a selection on the seconds wheel has no kind of its own that would refresh that total.

An example makes the gap plain. Say the wheels stand at 1, 30 and 15 and a minute selection has just been handled, so totalTime is 3600 + 1800 + 15 = 5415. The user then turns only the seconds wheel to 40. A listener built with kind 2 falls through the when today, and totalTime stays at 5415. With the new branch it becomes 5440. From 0, 0 and 45, a kind 2 selection gives 45, where today it leaves whatever value was there before.

The new branch should do the calculation and nothing more. Kind 0 goes on to setupMinuteWheel and resetSecondWheel, and kind 1 to setupSecondWheel and resetSecondWheel, because a finer wheel has to follow a coarser one. Nothing is finer than seconds, so there is nothing to rebuild. Calling resetSecondWheel here would be actively risky: judging by its name it probably moves the very wheel the user has just set. The six argument values are simply not used for kind 2, and I say that in the header comment so a caller does not expect them to have an effect.

Both existing branches spell out the same long expression, and a third copy would be one too many. I move it into a private updateTotalTime, with a small wheelPosition helper for the lookup, and let all three branches call it. The factors 3600 and 60, the three ids and the cast stay as they are, so positions 1, 30 and 15 still give 5415 for kinds 0 and 1. The call also stays ahead of the rebuild calls in both branches, which keeps the existing remark about clamping true.

I considered using the position parameter for the seconds instead of reading secondWv. The existing branches already trust selectedItemPosition on the wheel that was turned, so doing the same for kind 2 keeps one rule for all wheels. I also considered recalculating in an else branch, but that would change the documented behaviour of every unknown kind, and a mistaken value would quietly start writing totalTime. An explicit 2 is narrower, and a short remark beside the kind parameter tells callers which number belongs to which wheel.

The constructor signature does not change, so existing construction still compiles. Whoever attaches listeners to the wheels has to pass 2 for the seconds wheel before users see any benefit, and that wiring still has to be checked in the activity. It is also worth checking whether moving a wheel from code fires the listener. If it does, a kind 2 listener may run during a rebuild started by kind 0 or 1. That should be harmless, since the branch only reads positions and assigns totalTime, and it starts no rebuild of its own.

A test should pin down that kind 2 with positions 1, 30 and 40 sets totalTime to 5440 and calls none of setupMinuteWheel, setupSecondWheel or resetSecondWheel. It should also confirm that kinds 0 and 1 still give 5415 for 1, 30 and 15 and make their rebuild calls afterwards with the same arguments, and that a kind such as 3 leaves totalTime untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles wheel selections for the activity: it recomputes totalTime from the hour, minute and
  * second wheels and then has the activity rebuild its wheels. A kind of 0 calls setupMinuteWheel
- * and a kind of 1 calls setupSecondWheel, and each is followed by resetSecondWheel; any other kind
- * does nothing. The six constructor values go through unchanged, along with the position that was
- * selected.
+ * and a kind of 1 calls setupSecondWheel, and each is followed by resetSecondWheel. The six
+ * constructor values go through unchanged, along with the position that was selected. A kind of 2
+ * only recomputes totalTime: it rebuilds no wheel and ignores the six values. Any other kind does
+ * nothing.
  */
 package com.pelralia.thesuns.ui.activity.single
 
@@ -11,7 +12,7 @@
 import com.pelralia.thesuns.common.wheel.WheelView
 
 class TimeWheelSelectListener(
-    private val kind: Int,
+    private val kind: Int, // the wheel listened to: 0 for hour, 1 for minute, 2 for second
     private val arg1: Int,
     private val arg2: Int,
     private val arg3: Int,
@@ -24,36 +25,32 @@
     override fun onItemSelected(view: WheelView, item: Any?, position: Int) {
         when (kind) {
             0 -> {
-                // total time picked on the hour, minute and second wheels, in seconds
-                activity.totalTime =
-                        ((activity.findViewById<WheelView>(
-                            R.id.hourWv1
-                        ) as WheelView).selectedItemPosition) * 3600 + ((activity.findViewById<WheelView>(
-                            R.id.minuteWv
-                        ) as WheelView).selectedItemPosition) * 60 + ((activity.findViewById<WheelView>(
-                            R.id.secondWv
-                        ) as WheelView).selectedItemPosition)
+                updateTotalTime()
                 // totalTime is computed above from the positions before this call, so it may
                 // not reflect any clamping the update makes.
                 activity.setupMinuteWheel(arg1, arg2, arg3, arg4, arg5, position)
                 activity.resetSecondWheel(arg1, arg2, arg3, arg4, arg5, arg6, position)
             }
             1 -> {
-                // For hour, minute and second positions 1, 30 and 15, this gives 1*3600 + 30*60 +
-                // 15 = 5415.
-                activity.totalTime =
-                        ((activity.findViewById<WheelView>(
-                            R.id.hourWv1
-                        ) as WheelView).selectedItemPosition) * 3600 + ((activity.findViewById<WheelView>(
-                            R.id.minuteWv
-                        ) as WheelView).selectedItemPosition) * 60 + ((activity.findViewById<WheelView>(
-                            R.id.secondWv
-                        ) as WheelView).selectedItemPosition)
+                updateTotalTime()
                 // Unlike the kind 0 branch, arg3 is not passed here.
                 activity.setupSecondWheel(arg1, arg2, arg4, arg5, arg6, position)
                 activity.resetSecondWheel(arg1, arg2, arg3, arg4, arg5, arg6, position)
             }
+            // No wheel depends on the seconds, so there is nothing to rebuild.
+            2 -> updateTotalTime()
         }
     }
 
+    // Stores the total time picked on the hour, minute and second wheels, in seconds. For
+    // positions 1, 30 and 15, this gives 1*3600 + 30*60 + 15 = 5415.
+    private fun updateTotalTime() {
+        activity.totalTime = wheelPosition(R.id.hourWv1) * 3600 +
+                wheelPosition(R.id.minuteWv) * 60 +
+                wheelPosition(R.id.secondWv)
+    }
+
+    private fun wheelPosition(id: Int): Int =
+        (activity.findViewById<WheelView>(id) as WheelView).selectedItemPosition
+
 }
